An exception raised while starting the review dialog escapes the error handling in setupReview. The try/catch there only protects the calls made before the review request completes. Whatever goes wrong after that, for example because the hosting activity can no longer show a dialog, happens in a callback outside the catch and can bring the app down over an optional prompt.

Starting the review once the request has completed should get the same protection as the setup calls: the exception is caught and logged, and the app carries on. Existing calls, log texts and the handling of a failed request should stay as they are.

setupReview launches a coroutine on the main dispatcher and wraps its body in a try whose catch logs "Exception: $e". Inside that try it creates the manager, calls requestReviewFlow() and registers a listener with addOnCompleteListener. Registering returns at once, so the coroutine leaves the try and finishes while the request is still pending. The listener runs later, when no try surrounds it any more.

The trouble is that the most fragile call sits in that listener. launchReviewFlow(activity, reviewInfo) needs an activity that can still host a dialog, and an unknown amount of time has passed since the request was made. The user may have left the screen by then. If the call throws, the exception travels out of the listener, which by default runs on the main thread, and probably ends the process. The only known caller is MainActivity, which passes itself as both context and activity, so the whole app would go down with its main screen.

The smallest remedy is a second try/catch inside the listener. I decide against it because it duplicates the handler and leaves the nesting that hides the gap in the first place. The function already runs in a coroutine but gains nothing from it, since it never suspends. If the coroutine waits for the request instead, the launch becomes ordinary sequential code within the existing try, and one catch serves both stages.

For the waiting I use suspendCoroutine from the standard library in a private requestReviewInfo. A ready-made await extension for tasks would be shorter, but it lives in a separate artifact that the project may not depend on. I also keep the task type out of the signature: the helper takes the ReviewManager and returns a ReviewInfo?, so only the review package is needed for the new types. The listener only passes on the outcome, and it resumes the continuation exactly once on either branch.

A failed request is not the same as an unexpected exception, so I keep it on its own path. The listener still calls handleFailure(task.exception) and then resumes with null, and setupReview leaves through return@launch. Resuming with the exception would be tempting, but the outer catch would then write its own "Exception:" line for a case that handleFailure already reports, and the log output would change.

Take a request that succeeds, followed by a launchReviewFlow call that throws IllegalStateException("gone"). Under the present code the success line is logged and the exception then leaves the listener uncaught. Under the new code the success line is logged as before, the exception is thrown inside the resumed coroutine, and the catch logs "Exception: java.lang.IllegalStateException: gone". Now take a request that fails with a ReviewException. Both versions hand that exception to handleFailure and never reach launchReviewFlow.

There are a few edges to consider. Resuming goes through Dispatchers.Main, so the launch happens slightly later than the listener call, but still on the main thread, which a dialog requires. That small delay could let the activity go away in between, and the catch now covers that too. If the request never completes, the coroutine stays suspended and nothing is shown, just as the listener never fires today. The listener on the launched flow keeps its callback form: it only logs, and there is nothing left to do after it. The comment above the try has to change as well, because it says that the try covers only the setup calls.

A test should pin down three cases with a mocked manager: a launch that throws does not escape and is logged, a failed request never calls launchReviewFlow, and a successful one calls it once with the given activity and review info. The manager comes from ReviewManagerFactory.create, so such a test has to mock that static method and replace the main dispatcher. The signature of setupReview is unchanged, and it still returns without waiting for the review.

@@ -6,11 +6,16 @@
 import android.content.Context
 
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object InAppReview {
     private val logTag: String = this.javaClass.simpleName
@@ -21,39 +26,44 @@
         val coroutineScopeMainThread = CoroutineScope(Dispatchers.Main)
 
         coroutineScopeMainThread.launch {
-            // The try covers only the setup calls. The listeners run later, so exceptions thrown
-            // inside them are not caught here.
+            // The try covers the setup calls and the launch of the review once the request has
+            // completed. Only the listeners themselves run outside it.
             try {
                 val manager = ReviewManagerFactory.create(context)
                 debug.d("setupReview()")
-                val request = manager.requestReviewFlow()
+                val reviewInfo = requestReviewInfo(manager) ?: return@launch
+                debug.e("addOnCompleteListenerIsSuccessful: $reviewInfo")
 
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        debug.e("addOnCompleteListenerIsSuccessful: $reviewInfo")
+                // The activity passed to setupReview hosts the review dialog, while the context is
+                // used only to create the manager.
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
 
-                        // The activity passed to setupReview hosts the review dialog, while the
-                        // context is used only to create the manager.
-                        val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnCompleteListener {
+                    debug.e("addOnCompleteListenerFlow: $reviewInfo")
 
-                        flow.addOnCompleteListener {
-                            debug.e("addOnCompleteListenerFlow: $reviewInfo")
-
-                            // The flow has finished. The API does not indicate whether the user
-                            // reviewed or not, or even whether the review dialog was shown. Thus, no
-                            // matter the result, we continue our app flow.
-                        }
-                    } else {
-                        // There was some problem, log or handle the error code.
-                        handleFailure(task.exception)
-                    }
+                    // The flow has finished. The API does not indicate whether the user reviewed or
+                    // not, or even whether the review dialog was shown. Thus, no matter the result,
+                    // we continue our app flow.
                 }
             } catch (e: Exception) {
                 debug.e("Exception: $e")
             }
         }
     }
+
+    /** Suspends until the review request completes; a failure is logged and gives null. */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    // There was some problem, log or handle the error code.
+                    handleFailure(task.exception)
+                    continuation.resume(null)
+                }
+            }
+        }
 
     /**
      * Only a ReviewException carries an error code. Any other exception, or null, is just logged.
